When the user moves quickly from one day to another, the occasion card can end up showing the wrong day, because an earlier load that finishes late replaces the newer one. If a load fails, the previous day's occasions also stay on screen. In addition, the content links are read from the database on the main thread, which can stall scrolling.

The card should only ever show the most recently requested day, show an empty list when that day fails to load, and do no database work on the main thread. A load should not outlive the card's view. Links and taps should work as before.

Today initialize empties occasions and launches a coroutine on Dispatchers.IO in the lifecycle owner's scope. When the result is a SuccessResult, the coroutine assigns occasions on the IO thread and then enters withContext(Dispatchers.Main). That main-thread block does two jobs: it runs one rawQuery per occasion to fill in link, and then it builds an AllCalendarEventAdapter and hands it to the RecyclerView.

The first problem is that nothing connects one call of initialize with the next. The Job returned by launch is dropped, so two loads started shortly after each other both run to the end. The IO dispatcher gives no ordering guarantee between them, and whichever load reaches the main thread last wins, even if it was started first.

Suppose the user picks day A, whose load takes 300 ms, and 50 ms later picks day B, whose load takes 40 ms. With the present lines, B is ready at 90 ms and gets bound, then A is ready at 300 ms, overwrites occasions and installs its own adapter. The card now lists A's occasions while B is selected. With the new behaviour, the call for B cancels A's job at 50 ms, B is bound at 90 ms, and A never reaches the list.

The second problem is the failure path. There is no else branch for a result that is not a SuccessResult, so the RecyclerView is never touched. Take a card that shows three occasions for one day, followed by a failed load for the next day. At present occasions is empty, yet the three old rows stay visible because their adapter is still attached. The comment on occasions says that a failed load should not show the previous day's items, but only the field meets that promise. Binding an empty list makes the screen agree with the field.

The third problem is where the link lookup runs. The comment above withContext justifies the main thread by the fact that the end of the block touches the RecyclerView. That is true of the adapter binding, but not of the queries, which touch only the database and the model objects. With ten occasions, the main thread runs ten queries before it can draw again. The coroutine is already on the IO dispatcher, so the lookup can simply happen before the switch.

To fix the ordering, I keep the Job in a private property, loadJob, and cancel it at the start of initialize. I considered comparing a request counter before binding, which would also stop a stale result. However, a counter lets the outdated work continue with nothing to stop it at a suspension point, and it would need a separate rule for the destroyed view. Cancelling the job covers both cases with one mechanism that the coroutine library already provides.

Cancellation is cooperative, so I need to be sure that a cancelled load cannot slip through. If the use case blocks without suspending, an outdated load still runs its queries to the end. The next step, though, is withContext(Dispatchers.Main), which checks for cancellation on entry and also does not start its block if the job is cancelled while that block waits in the main queue. Even if the use case turned a cancellation into an ordinary failed result, the empty list would not be bound, because the same check comes afterwards.

This guarantee is complete when initialize is called on the main thread. The cancel call and the binding block then run one after the other, never at the same time. The callers are probably all UI callbacks, since they react to day clicks and date changes, but that still has to be checked. I do not add a lock for a background caller.

The assignment to occasions moves into the main-thread block as well, next to the adapter binding. At present a reader can see a list whose links have not been filled in yet, because the field is set before the lookup starts. Afterwards the field is either empty or holds a finished list, and a cancelled load cannot write to it. The field keeps its name, its type and its reset at the start of initialize, so code that reads it still compiles.

The lookup goes into a private method, attachContentLinks, which takes the loaded list. It keeps the same SQL text, the same two string arguments and the same handling of the cursor. An occasion with calendarId "1" and occasionId 5 is still looked up with "1" and "5", and it receives an empty link when no row matches. A query that throws is still printed and still gives an empty link, so one bad row does not cost the user the rest of the list. I keep the database access outside the try, where it is today, so a failure to open the store is not silently swallowed.

I also considered fetching all links with a single query that uses an IN clause. That would reduce the number of round trips, but it needs a way to map rows back to occasions and a rule for duplicate rows. The list covers a single day and is probably short, and once the queries are off the main thread their count matters much less. The simpler loop carries less risk of changing which link is chosen.

Running the queries on an IO thread assumes that OccasionContentStore may be used from there. The platform's database class allows access from several threads, but the getInstance method of the store still has to be checked for safe first use in the background. The link values are written before the switch to the main dispatcher, so the adapter sees them once the block runs.

onDestroyView should cancel the job too. Today a load that finishes after the view is gone still builds an adapter, then finds binding null and attaches nothing. Cancelling there avoids that work, and it means that occasions no longer gets filled by a load that was under way when the view was destroyed. A view that is created again needs a fresh initialize to get its adapter, which already holds today once a load has completed. ManageCard stores the presenter in instanceRef and fetches it from there, and neither of those uses is affected. The comments on binding and occasions, as well as the class overview, must be brought in line.

A test should pin down the ordering first: start a slow load, start a fast one, let both finish, and assert that occasions and the adapter hold only the second day's items. A second case should bind three items, make the next load fail, and expect zero rows. A third should call onDestroyView during a load and check that occasions stays empty. Finally, one case should verify that the lookup runs off the main thread, and that a matching row, a missing row and a throwing query give the stored link, an empty link and an empty link respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected day's occasions in a card. createView inflates the layout and wires its four
  * buttons. initialize runs on an "occasionCard" update, a date change or a day click: it loads the
- * occasions on an IO thread, then on the main thread looks up each one's content link in a local
- * database and binds the list to an adapter that reports taps to onOccasionClick. Button taps log
+ * occasions and looks up each one's content link in a local database on an IO thread, then on the
+ * main thread binds the list to an adapter that reports taps to onOccasionClick. Button taps log
  * an analytics event and then open the occasion screen, a deep link to the SMS tools, or nothing
  * more for the more button.
  */
@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +47,18 @@
 
     /**
      * Null before createView and after onDestroyView, and every use goes through ?., so a load
-     * that finishes after the view is gone builds its adapter but attaches nothing.
+     * that finishes while there is no view attaches nothing.
      */
     var binding: ItemCalenderInfo3OccasionBinding? = null
     /**
-     * Emptied at the start of each initialize and replaced only on a successful load, so a failed
-     * load leaves it empty rather than showing the previous day's items.
+     * Emptied at the start of each initialize and replaced on the main thread once the load is
+     * done and the links are set. A failed load leaves it empty, and the list is emptied with it.
      */
     lateinit var occasions: List<EvnotroOccasionModel>
+    /**
+     * The load started last; cancelled by the next initialize and by onDestroyView.
+     */
+    private var loadJob: Job? = null
 
     constructor(context: Context, container: LinearLayout) : super(context, container)
 
@@ -79,76 +84,45 @@
 
     /**
      * The context must be a LifecycleOwner, or nothing is loaded; the coroutine then runs in that
-     * owner's lifecycle scope.
+     * owner's lifecycle scope. A load still running from an earlier call is cancelled, so only the
+     * newest one reaches occasions and the list.
      */
     override fun initialize() {
         occasions = emptyList()
+        loadJob?.cancel()
         val lifecycleOwner = context as? LifecycleOwner ?: return
 
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val dateConverter = CalendarDateConverter(context)
             val calendarDataSource = CalendarDayInfo(context, dateConverter)
             val calendarEvent = DayOccasionsUseCase(calendarDataSource)
             val result = calendarEvent(Unit)
-            if (result is SuccessResult) {
-                occasions =
-                    result.data as List<EvnotroOccasionModel>
-                // The link lookup and adapter binding run here on the main thread because the end
-                // of this block touches the RecyclerView.
-                withContext(Dispatchers.Main) {
-                    // Look up the content link of each occasion
-                    val db = OccasionContentStore.getInstance().database
-                    // The copy is shallow, so setting link on each element changes the same
-                    // objects held in occasions and passed to the adapter.
-                    for (eventTransactionClass in occasions.toMutableList()) {
-                        val link: String = try {
-                            val SelectQuery =
-                                "SELECT ContentLink FROM EvnotroOccasionContent WHERE CalendarId = ? AND OccasionId = ?"
-                            // Both arguments are bound as strings; the occasion id goes through
-                            // toLong first, so a value of 5 is passed as "5".
-                            val cursor = db.rawQuery(
-                                SelectQuery,
-                                arrayOf(
-                                    eventTransactionClass.calendarId,
-                                    eventTransactionClass.occasionId.toLong().toString()
-                                )
-                            )
-                            cursor.use {
-                                // Only the first matching row is read; with no match the link is
-                                // an empty string.
-                                if (it.moveToFirst()) {
-                                    val columnIndex = it.getColumnIndexOrThrow("ContentLink")
-                                    it.getString(columnIndex)
-                                } else {
-                                    ""
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Any failure in the query is printed and gives an empty link, so the
-                            // loop still reaches the remaining occasions and the adapter.
-                            e.printStackTrace()
-                            ""
-                        }
-
-                        eventTransactionClass.link = link
-                    }
-                    val adapter = AllCalendarEventAdapter(context, occasions)
-                    adapter.setListener(this@OccasionCardPresenter)
-
-                    binding?.itemCalendarInfo3OccasionItemsRv?.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
-                        // Turning off nested scrolling lets the list move with the enclosing
-                        // scrolling container.
-                        isNestedScrollingEnabled = false
-                    }
+            val loaded: List<EvnotroOccasionModel> = if (result is SuccessResult) {
+                (result.data as List<EvnotroOccasionModel>).also { attachContentLinks(it) }
+            } else {
+                emptyList()
+            }
+            // A load cancelled before this point does not enter the block, so it can neither
+            // replace occasions nor bind its items over those of a newer load.
+            withContext(Dispatchers.Main) {
+                occasions = loaded
+                val adapter = AllCalendarEventAdapter(context, loaded)
+                adapter.setListener(this@OccasionCardPresenter)
+
+                binding?.itemCalendarInfo3OccasionItemsRv?.apply {
+                    layoutManager = LinearLayoutManager(context)
+                    this.adapter = adapter
+                    // Turning off nested scrolling lets the list move with the enclosing
+                    // scrolling container.
+                    isNestedScrollingEnabled = false
                 }
             }
         }
-
     }
 
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
         // Clears the shared weak reference along with the binding.
         if (instanceRef != null) {
             instanceRef = null
@@ -247,6 +221,38 @@
         }
     }
 
+    /**
+     * Sets the content link of each occasion from the local database. Called on an IO thread.
+     */
+    private fun attachContentLinks(loaded: List<EvnotroOccasionModel>) {
+        val db = OccasionContentStore.getInstance().database
+        val selectQuery =
+            "SELECT ContentLink FROM EvnotroOccasionContent WHERE CalendarId = ? AND OccasionId = ?"
+        for (occasion in loaded) {
+            val link: String = try {
+                // Both arguments are bound as strings; the occasion id goes through toLong
+                // first, so a value of 5 is passed as "5".
+                val cursor = db.rawQuery(
+                    selectQuery,
+                    arrayOf(occasion.calendarId, occasion.occasionId.toLong().toString())
+                )
+                cursor.use {
+                    // Only the first matching row is read; no match gives an empty link.
+                    if (it.moveToFirst()) {
+                        it.getString(it.getColumnIndexOrThrow("ContentLink"))
+                    } else {
+                        ""
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // A failed query gives an empty link, so the loop reaches the other occasions.
+                e.printStackTrace()
+                ""
+            }
+            occasion.link = link
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and held weakly, so it does not keep a presenter alive;
